Every node class kind carries a short category label such as "Who", "How" or "What", and several kinds share one. Today a caller can read that label from a single kind but cannot ask which kinds belong to a label, or which labels exist. Screens or reports that want to group node classes by category have to write their own loop and retype the label text. Make it possible to obtain the category labels in use and the kinds under a given label, with a choice about including the non-standard kinds. Existing labels, kinds and orderings must stay as they are.

The enum already holds the information that a grouping needs. Each constant is declared with a display name and a category label, and the labels clearly form a small closed set: Agent and Organization are both "Who", Knowledge and Resource are both "How", Event and Task are both "What", while Belief is "Why" and Location is "Where". Role, Action and Unknown each have a label that repeats their own name. What is missing is the way back from a label to its kinds.

The cause is that the label is only a string handed to each constant. The class comment speaks of parse, which goes from a type name to a constant, and of getCanonicalTypes, which lists the standard kinds. Neither starts from the category. Someone who wants all "Who" kinds has to walk the list, compare text and decide alone what to do about FogGroups and MetaNodes, which are also "Who" but are marked as not canonical.

I see two questions worth answering inside the enum: which labels are there, and which kinds carry a given one. The first matters as much as the second, because a grouped menu needs its headings before it needs its entries. So I want getDescriptions for the labels and getTypesByDescription for the kinds. The names follow the word the enum already uses for this value, and both are static, since neither question belongs to one particular constant.

The canonical flag needs care. AddNodeSpecialDialog fills its choices from the canonical kinds only, while NodesetComposerPanel asks for the canonical kinds with Unknown on the end, so both views of the set are in real use. I therefore give each of the two methods a boolean, includeNonCanonical, and make the caller state the choice. A silent default would either hide FogGroups from someone who needs it or slip it into a list meant for standard kinds.

Take "who" as an example input. Under the present lines there is nothing to pass it to; the caller compares it with each label by hand. With the new method, "who" and false give Agent and Organization, in that order. The same label with true gives Agent, Organization, FogGroups and MetaNodes, because all four are declared with "Who" and the result follows declaration order.

The second example is "Unknown". With false the result is an empty array, since the only kind under that label is not canonical. With true it holds the single constant Unknown. The label list behaves consistently: with false it is Who, How, Why, What, Where, Role, Action, and with true Unknown follows as an eighth entry. FogGroups and MetaNodes add no entry of their own, because "Who" is already there from Agent.

For matching I ignore case, which is how the comment on parse describes the handling of display names. Two lookups on the same enum with different case rules would be an unpleasant surprise. A label that no kind carries gives an empty array, and so does null, because the comparison is called on the kind's own label and equalsIgnoreCase answers false for null. I do not want a fallback to Unknown here: a list has a natural way of saying that there is nothing, and an Unknown entry under a mistyped label would look like a real member.

To collect the labels I use a LinkedHashSet. It drops the repeats and keeps the order in which the kinds first mention each label, so the headings come out in step with the kinds beneath them. A plain HashSet would lose that order, and a sorted set would put Action first, which has no relation to how the kinds are declared. This needs two more imports, LinkedHashSet and Set, both from the standard library. Both results are fresh arrays, so a caller may change what it receives without touching the enum.

Callers also need something better than a retyped literal to pass in. At present "Who" is written four times in the declarations, and each new caller would write it once more. I put one constant per label beside the other string constants of the outer class and let the enum declarations refer to them. They have to live in the outer class: an enum constant cannot refer by simple name to a static field declared after it in its own enum, whereas the fields of the enclosing class are available without trouble.

I considered turning the categories into an enum of their own. That would be tidier in type terms, but the label is a string today and the field behind it is a String, so a second enum would either force conversions or change what existing callers receive. Keeping strings means that the value each kind carries is the same text as before, letter for letter, and the kinds, their display names, their canonical status and their order do not move either.

Two comments need a small extension. The class comment should mention the lookup by category and the label constants, because it otherwise describes the enum's services as complete without them. The comment on the description field should say that the value comes from the CATEGORY constants, so that whoever declares another kind reuses one or defines a new one instead of typing a literal that differs by a letter.

A test should pin the four "Who" results with the flag set, the two without it, and the order in each case. It should check that "what" gives Event and Task, that null and an unused label give empty arrays, and that "Unknown" depends on the flag. It should also compare the label list with the expected seven and eight entries. One useful general check is that, with the flag set, the kinds gathered over all labels amount to every constant exactly once, which would also cover kinds declared later.

@@ -2,12 +2,16 @@
  * Holds string constants that name XML elements and attributes for networks, node classes, links,
  * properties, input sources and delta records. It also defines the NodesetType enum of node-class
  * kinds. Each kind pairs a display name with a short category label and a canonical flag. parse
- * maps a type name to a constant, and getCanonicalTypes lists the standard kinds.
+ * maps a type name to a constant, getCanonicalTypes lists the standard kinds, and
+ * getTypesByDescription lists the kinds that share a category label. The CATEGORY constants hold
+ * those labels.
  */
 package edu.cmu.casos.metamatrix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationFactory {
 	
@@ -86,25 +90,38 @@
 	public static final String TAG_ADDLINK = "addLink";
 	public static final String TAG_REMOVELINK = "removeLink";
 	public static final String TAG_MODIFYLINK = "modifyLink";
+
+	/**
+	 * Category labels of the node-class kinds. Each NodesetType carries one of them as its
+	 * description, and NodesetType.getTypesByDescription accepts them.
+	 */
+	public static final String CATEGORY_WHO = "Who";
+	public static final String CATEGORY_HOW = "How";
+	public static final String CATEGORY_WHY = "Why";
+	public static final String CATEGORY_WHAT = "What";
+	public static final String CATEGORY_WHERE = "Where";
+	public static final String CATEGORY_ROLE = "Role";
+	public static final String CATEGORY_ACTION = "Action";
+	public static final String CATEGORY_UNKNOWN = "Unknown";
 	
 
 	/**
 	 * Ten kinds are canonical; FogGroups, MetaNodes and Unknown are not.
 	 */
 	public enum NodesetType {
-		Agent("Agent", "Who"),
-		Organization("Organization", "Who"),
-		Knowledge("Knowledge", "How"),
-		Resource("Resource", "How"),
-		Belief("Belief", "Why"),
-		Event("Event", "What"),
-		Task( "Task", "What"),
-		Location("Location", "Where"),
-		Role("Role", "Role"),
-		Action("Action", "Action"),
-		FogGroups("FOG Groups", "Who", false),
-		MetaNodes("Meta Nodes", "Who", false),
-		Unknown("Unknown", "Unknown" ,false);
+		Agent("Agent", CATEGORY_WHO),
+		Organization("Organization", CATEGORY_WHO),
+		Knowledge("Knowledge", CATEGORY_HOW),
+		Resource("Resource", CATEGORY_HOW),
+		Belief("Belief", CATEGORY_WHY),
+		Event("Event", CATEGORY_WHAT),
+		Task("Task", CATEGORY_WHAT),
+		Location("Location", CATEGORY_WHERE),
+		Role("Role", CATEGORY_ROLE),
+		Action("Action", CATEGORY_ACTION),
+		FogGroups("FOG Groups", CATEGORY_WHO, false),
+		MetaNodes("Meta Nodes", CATEGORY_WHO, false),
+		Unknown("Unknown", CATEGORY_UNKNOWN, false);
 
 		
 		/**
@@ -113,7 +130,8 @@
 		 */
 		private final String name;
 		/**
-		 * Category label; several kinds share one, such as "Who" for Agent and Organization.
+		 * Category label, one of the CATEGORY constants; several kinds share one, such as "Who"
+		 * for Agent and Organization.
 		 */
 		private final String description;
 		private final boolean canonical;
@@ -172,6 +190,36 @@
 		}
 
 		/**
+		 * Returns each category label once, in the order in which the kinds first use it. Without
+		 * includeNonCanonical only the labels of canonical kinds appear, so "Unknown" is left out.
+		 */
+		public static String[] getDescriptions(boolean includeNonCanonical) {
+			Set<String> descriptions = new LinkedHashSet<String>();
+			for (NodesetType type : NodesetType.values()) {
+				if (includeNonCanonical || type.isCanonical()) {
+					descriptions.add(type.getDescription());
+				}
+			}
+			return descriptions.toArray(new String[descriptions.size()]);
+		}
+
+		/**
+		 * Returns the kinds with the given category label, ignoring case, in declaration order.
+		 * With includeNonCanonical, "Who" also gives FogGroups and MetaNodes. Null and any label
+		 * that no kind carries give an empty array.
+		 */
+		public static NodesetType[] getTypesByDescription(String description, boolean includeNonCanonical) {
+			List<NodesetType> matchingTypes = new ArrayList<NodesetType>();
+			for (NodesetType type : NodesetType.values()) {
+				if ((includeNonCanonical || type.isCanonical())
+						&& type.getDescription().equalsIgnoreCase(description)) {
+					matchingTypes.add(type);
+				}
+			}
+			return matchingTypes.toArray(new NodesetType[matchingTypes.size()]);
+		}
+
+		/**
 		 * Matches display names ignoring case, not constant names: "fog groups" gives FogGroups,
 		 * but "FogGroups" gives Unknown. Null and any unmatched name also give Unknown, because
 		 * the search starts from Unknown and stops at the first match.
